Downloads saved through the stream-copy helper are not safe against failure. The target file is created empty before any data arrives and is then filled in place. If the stream breaks halfway, the method returns null, but a truncated or empty file is left under the real name. Any older good copy at that name has already been overwritten. An update package that fails mid-download can therefore sit on the card looking like a real file.

The target name should only ever hold a complete copy. A failed copy should leave the target exactly as it was before, and leave no leftovers behind.

Today writeSDFormInput calls createSDDir(path), then createSDFile(path + filename), and opens a FileOutputStream on that same file. It copies the input in 1024-byte chunks and flushes. On any exception it prints the trace and sets file to null. createSDFile creates the file with createNewFile before a single byte has been read. The FileOutputStream then truncates whatever was there. So from the first moment of the call, the real name holds either nothing or a growing prefix of the data.

The comment in the catch block claims that returning null means "a partial or missing file isn't taken as written". That holds only for the caller that checks the return value. The file system tells a different story. Anything that later looks for the file by name finds a file, possibly zero bytes long. The helper isFileExite in the same class would answer true for it. We save the update package under "cake/update/", and a test already feeds a dropped stream for "part.apk" there and expects null. Under the current lines that call returns null, yet it leaves a part.apk on the card. Worse, if an earlier complete copy existed, it is destroyed the moment the stream is opened.

The cure is the usual one for downloads: write somewhere else and move the result into place only once it is complete. I keep the data next to the target, under the same name plus a fixed suffix, held in a new private constant PARTIAL_SUFFIX of ".tmp". The temporary file then sits in the directory createSDDir has just made. That keeps the final move inside one directory and one file system, where a rename is cheap and, on Android's Linux storage, atomic.

I also considered keeping createSDFile and deleting the target in the catch block. That would stop the half-written file from surviving, but it still destroys any older good copy at the start. It also leaves a window during the copy in which the target is incomplete. Rewriting into memory and writing once was never realistic either, because these are package downloads. The temporary-file approach solves both problems and keeps the streaming loop exactly as it is.

In the new flow, the method builds target from SDCARD + path + filename. That is the same string createSDFile would have built, so the returned File has the same path as before on success. It builds partial from target.getPath() plus the suffix and opens the FileOutputStream on partial. The copy loop, the diagnostic println and the flush stay untouched. After the flush I close os myself and set it to null, so the finally block does not close it twice. Then I move partial onto target and only then assign file = target. Closing before the move matters: every byte must be handed to the file system under the temporary name before the name changes.

The move lives in a small private helper, commitPartialFile. It first tries partial.renameTo(target). That replaces an existing target atomically where the platform allows it. If the rename fails, the helper deletes the old target and renames again. Each step that still fails throws an IOException with the paths in its message. The throw goes through the existing catch (Exception e), which prints it and returns null, exactly like a read failure. The second path does have a small window in which the old copy is gone and the new one is not yet in place. It only applies where an atomic replace is refused, and it is still far better than today's behaviour.

Cleanup is the other half. The finally block already closes os when it is not null, then closes the caller's input, catching IOException around both. After that try/catch I add one check: if file is still null, the copy did not make it, and the temporary file is deleted through a second helper, discardPartialFile. The helper tolerates a null partial, which happens when createSDDir or the File construction throws before partial is assigned. It also tolerates a missing file and only prints a line if an existing file refuses to be deleted. Deleting after the close keeps it correct on file systems that will not remove open files.

Edge cases: a temporary file left behind by a process that was killed mid-copy needs no special handling. The next call opens a FileOutputStream on the same name, which truncates it. A failed copy then deletes it. The input stream is still closed in every case, as the existing comment promises. The return contract is unchanged: the target File on success and null on any failure. The path rules are unchanged too. path and filename are still joined with no separator, so "cake/update/" plus "app.apk" still gives "cake/update/app.apk", and I leave that comment as it stands.

Here is a concrete example. With path "cake/update/", filename "app.apk" and an input that delivers 3000 bytes and then throws, today's lines create root + "cake/update/app.apk", write 3000 bytes into it and return null. The card keeps a 3000-byte app.apk, and any earlier good app.apk is gone. Under the new lines, the 3000 bytes go into root + "cake/update/app.apk.tmp". The exception skips the commit, file stays null, and the finally block deletes app.apk.tmp. The method still returns null, and the card holds whatever app.apk held before, or nothing at all.

With the same names and an input of 2500 bytes that ends cleanly, today's loop writes 1024, 1024 and 452 bytes straight into app.apk and returns it. The new lines write the same three chunks into app.apk.tmp, close it, rename it to app.apk and return a File for root + "cake/update/app.apk". The caller gets an equal path and an equal file.

Callers will notice a few things. A failed write no longer leaves any file at the target name. An existing target is replaced only by a complete copy. For the length of a copy, a ".tmp" sibling is visible in the directory. The class header comment describes the old create-then-fill order, so it gets rewritten to describe the temporary file and the move, and the javadoc of writeSDFormInput gets the same description added. The catch comment gets reworded so that it no longer suggests a partial file might be lying around. createSDFile and createSDDir themselves stay as they are, since other code creates files through them directly.

For tests, the existing dropped-stream case should additionally assert that neither "cake/update/part.apk" nor "cake/update/part.apk.tmp" exists afterwards. A second case should place a known file at the target, then fail a copy over it and check that its contents are unchanged. A third should run a successful copy over an existing target and verify the new bytes, the returned path and that no ".tmp" file remains.

@@ -1,8 +1,9 @@
 /*
  * Creates directories and files under the external storage root. The constructor fixes that root
  * as a path ending in a slash, and each method appends a caller-supplied relative name to it.
- * writeSDFormInput creates the directory, then the file, then copies the input stream into it in
- * 1024-byte chunks and closes both streams.
+ * writeSDFormInput creates the directory, copies the input stream in 1024-byte chunks into a
+ * temporary sibling of the target, closes both streams and only then moves the temporary file
+ * onto the target name. A failed copy leaves the target untouched and deletes the temporary file.
  */
 package com.brileno.util;
 
@@ -18,6 +19,8 @@
 public class FileUtils {
     Context ct = null;
 	private String SDCARD;
+	// Suffix of the sibling file a copy is written to before it is moved onto its real name.
+	private static final String PARTIAL_SUFFIX = ".tmp";
 
 
 	public String getSDCARD() {
@@ -74,16 +77,23 @@
 
     /**
      * 将一个InputStream里面的数据写入到SD卡中
+     * The data is written under the target name plus PARTIAL_SUFFIX and moved onto the target
+     * only after the whole stream has been copied, so the target never holds a partial copy.
      */
     public File writeSDFormInput(String path,String filename,InputStream input){
         File file = null;
+        File partial = null;
         OutputStream os = null;
         try {
             createSDDir(path);
             // path and filename are joined with no separator, so path must end in one. For
             // example, "img/" plus "a.png" gives "img/a.png".
-            file = createSDFile(path + filename);
-            os = new FileOutputStream(file);
+            File target = new File(SDCARD + path + filename);
+            // The data goes to "img/a.png.tmp" first, so a reader of "img/a.png" never sees a
+            // half-written file and an older copy survives a failed download. Opening the stream
+            // truncates any leftover from an interrupted earlier call.
+            partial = new File(target.getPath() + PARTIAL_SUFFIX);
+            os = new FileOutputStream(partial);
             int BUFFER_SIZE = 1024;
             byte[] buf = new byte[BUFFER_SIZE];
             int len = 0;
@@ -98,9 +108,15 @@
             }
             System.out.println("\u0434\ufffd\ufffd\ufffd\ufffd\u013c\ufffd" + path +"/" + filename);
             os.flush();
+            // The stream is closed before the move so that every byte is on disk under the
+            // temporary name; the finally block then sees null and skips closing it again.
+            os.close();
+            os = null;
+            commitPartialFile(partial, target);
+            file = target;
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed copy returns null, so a partial or missing file isn't taken as written.
+            // A failed copy or move returns null, and the target keeps whatever it held before.
             file = null;
         } finally {
             try {
@@ -113,8 +129,42 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Whatever is left under the temporary name belongs to a copy that did not make it
+            // onto the target, so it is removed once the stream on it is closed.
+            if (file == null) {
+                discardPartialFile(partial);
+            }
         }
         return file;
+    }
+
+    /**
+     * 将临时文件移到目标位置
+     */
+    private void commitPartialFile(File partial, File target) throws IOException {
+        // On Linux storage renameTo replaces an existing target in one step.
+        if (partial.renameTo(target)) {
+            return;
+        }
+        // Where an existing file blocks the rename, the older copy is deleted and the rename
+        // retried. Both steps report failure only through their boolean result.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot move " + partial.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
+     * 删除未写完的临时文件
+     */
+    private void discardPartialFile(File partial) {
+        // partial is null when the call failed before the name was built, and the file may never
+        // have been created; neither case is an error here.
+        if (partial != null && partial.exists() && !partial.delete()) {
+            System.out.println("Cannot delete " + partial.getPath());
+        }
     }
     public long getdate()
     {
